Refreshing, loading more and deleting favourites can overlap, and the list then goes wrong. A page requested before a refresh is appended to the refreshed list, a late answer brings deleted items back, and a page arriving while no list is held is lost.

A new refresh should supersede any load still running. Load-more should wait for a running refresh and be ignored while another is pending. Deleted items should stay gone, with the empty signal sent if that leaves a refresh empty. The end-of-list signal must still count what the server returned. Each change should reach dataLiveData immediately, as a new list when appending.

The view model has three operations that write the same list: getData replaces it, loadMoreBook extends it, and delete filters it. Each one launches its own coroutine in viewModelScope and nothing relates one to another. The list that observers end up with therefore depends on the order in which the answers arrive. The fragment calls all three on the same instance, so a slow connection and an impatient user are enough to make them overlap.

The first bad ordering is a refresh during a page load. Suppose 30 items are held and page two is requested, and then getData starts and finishes first. Its 30 fresh items replace the list, and the late page of 12 is then appended to them, although it was requested as a continuation of the old list. If the server order has changed in between, some items can appear twice and others can be missing. The late page also posts 200, because 12 is less than 30, so the screen gets an end signal that belongs to a list it no longer holds.

The second bad ordering involves delete. Take three beans with contentType 1 and favoriteId 5, 6 and 7. A refresh is running when delete(listOf("6")) succeeds, so updateData publishes 5 and 7. If the server read the favourites before it handled the delete, the refresh then answers 5, 6 and 7, and the present code publishes exactly that. The user sees an item return that was just removed. With the new code the same answer is filtered to 5 and 7, and the 200 signal is still posted because the server returned 3 items.

There is a narrower cause as well. All three operations publish with postValue, which does not update value until the main thread handles the posted task. If a page is collected in the gap after a delete has posted its filtered list, loadMoreBook reads the old list, extends it and posts it, and the last posted value wins. The delete is then undone locally even though no network answer was stale.

For that last case I assign value directly. A coroutine in viewModelScope collects on the main thread, which is where setValue has to run, and the next operation then always starts from the list that was just published. The alternative is a private copy of the current list beside the LiveData, but _dataLiveData is internal and a second copy could drift away from it. The order of signals holds: observers of the list run before the posted result or the posted deleteLiveData value is delivered.

Direct assignment has two consequences that I accept. updateData is internal and now has to be called on the main thread, so I say that in a comment there. Also, an observer that calls loadMoreBook synchronously while a page is being applied is turned away, because that page job is still active. A scroll listener calls later than that, and I expect the fragment to work that way, but it is worth checking.

For overlapping loads I keep the refresh job and the page job. getData cancels both before it launches, because an older refresh and a page for the old list are both worthless once a new refresh is requested. Cancelling is better than letting them finish and comparing a sequence number, since it also stops the work. The catch operator passes the coroutine's own cancellation through, so handleError does not run for a load that was superseded.

loadMoreBook needs a gentler rule. Dropping a call made during a refresh could leave the caller without any answer to that page request, so the page coroutine joins the refresh and only then asks the repository. If the refresh fails, join still returns and the page request goes ahead, much as it does today. If another getData arrives during the wait, the waiting page is cancelled with everything else.

A second loadMoreBook while one is pending returns at once. Whether two quick calls today fetch the same page twice or two consecutive pages depends on how the repository counts pages. Ignoring the second call is safe in both cases, because the pending page publishes a list and the caller can ask again afterwards. I also rely on the repository starting again from the first page in getData, even after a cancelled loadMoreData. That is probably so, given that getData is the refresh, but it should be confirmed.

Deleted ids need a limited lifetime. If I remembered them for good, an item that the user deletes and later adds to the favourites again would never reappear. So deletedWhileLoading is cleared just before each request, and delete adds its ids only after the server has accepted them. Since at most one load is current, a single set is enough. A request that begins after the delete is not filtered, because its answer already reflects the server's state.

The rule that maps contentType to an id field now has two users, the local delete and the filtering of late answers, so it belongs in one helper. I keep its results as they are: types 1, 2 and 3 compare favoriteId, packId and clientCourseId as strings, and any other type never matches. The present loop also keeps a bean whose matching id is the empty string, because it tests matchedId with TextUtils.isEmpty. The helper returns an empty string for unknown types and the filter skips empty ids, which covers both cases without TextUtils.

The signals need care once answers are filtered. The test against 30 must use the size that the server returned. If a full page of 30 loses 2 deleted items, 28 are published, and testing 28 would post 200 and claim the end of the list too early. The empty signal is different, because it describes what the screen holds. If a refresh returns one item and that item has just been deleted, the published list is empty and 100 is the right value. The same applies to a full page whose items have all been deleted meanwhile.

Appending changes as well. The present code casts the held value to MutableList and adds to it in place, so the list that observers already have changes under them and the same instance is posted again. When the value is null or the cast fails, the page is discarded and an empty list is posted. Building a new list fixes both problems: 30 held items and a page of 12 give a new list of 42, and a page of 12 with nothing held gives those 12. The beans themselves are carried over, so the isSelect state that getSelectCount reads survives. Observers already receive a new list after every delete, so a new instance should not surprise them.

Tests should use a fake repository whose flows are completed by hand. One test starts a page, then a refresh, and checks that the page never reaches the list. Another deletes "6" during a refresh that answers 5, 6 and 7, expects 5 and 7, and then refreshes again to show that a later answer containing 6 is accepted. Further cases should cover a page requested during a refresh, two page requests in a row, a full page with deletions that must not post 200, and a refresh emptied by a deletion that must post 100.

@@ -1,14 +1,15 @@
 /*
  * Holds a favourites list for a screen and keeps it in step with a repository supplied by each
  * subclass through getRepo. getData replaces the list, loadMoreBook appends a further page, and
- * delete removes items on the server before filtering them out locally. Each result reaches
- * observers through LiveData, and the inherited result value is set to 100 or 200 depending on how
- * many items a page returned. Selection is stored on the beans, so getSelectCount reads it back
- * from the current list.
+ * delete removes items on the server before filtering them out locally. Only one load is current at
+ * a time: a refresh cancels whatever is loading, and a further page waits for a running refresh.
+ * Ids deleted during a load are filtered out of its answer. Each result reaches observers through
+ * LiveData, and the inherited result value is set to 100 when a refresh leaves the list empty, or to
+ * 200 when the server returned a short page. Selection is stored on the beans, so getSelectCount
+ * reads it back from the current list.
  */
 package com.mitanor.qiye.enterprise.collect.base
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.mitanor.base.utils.UIUtils
 import com.mitanor.base.utils.isListEmpty
 import com.mitanor.qiye.enterprise.collect.common.CollectContentBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,16 @@
      * initialised, so an override must not depend on its own fields.
      */
     private var repo: EnterpriseBaseCollectRepo = getRepo()
+
+    // The latest refresh and the latest page load. The page load may still be waiting for the refresh.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Ids deleted on the server since the current load began. Its answer may have been read before
+     * the delete, so these ids are filtered out of it. The next load starts with an empty set.
+     */
+    private val deletedWhileLoading = mutableSetOf<String>()
     internal val _dataLiveData = MutableLiveData<List<CollectContentBean>>()
     val dataLiveData: LiveData<List<CollectContentBean>> = _dataLiveData
     internal val _deleteLiveData = MutableLiveData<List<String>>()
@@ -42,16 +54,24 @@
      * 获取数据
      */
     fun getData() {
-        viewModelScope.launch {
+        // An older refresh is outdated now, and a pending page belongs to the list being replaced.
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            deletedWhileLoading.clear()
             repo.getData()
                 .catch {
                     handleError(it)
                 }
                 .collect {
-                    _dataLiveData.postValue(it)
-                    // An empty first page posts 100, while a page of 1 to 29 items posts 200; a
-                    // full page of 30 or more posts nothing.
-                    if (isListEmpty(it)) {
+                    val list = removeByIds(it, deletedWhileLoading)
+                    // Set directly instead of posted, so that the next operation to finish already
+                    // starts from this list.
+                    _dataLiveData.value = list
+                    // An empty list posts 100. Otherwise the size the server returned decides: 1 to
+                    // 29 items post 200, and a full page of 30 or more posts nothing, even if
+                    // deleted items were filtered out of it.
+                    if (isListEmpty(list)) {
                         result.postValue(100)
                     } else if (it.size < 30) {
                         result.postValue(200)
@@ -64,18 +84,26 @@
      * 加载更多图书
      */
     fun loadMoreBook() {
-        viewModelScope.launch {
+        // The page that is already pending answers this call as well.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        val refresh = refreshJob
+        loadMoreJob = viewModelScope.launch {
+            // The page has to continue the refreshed list, so a running refresh finishes first.
+            refresh?.join()
+            deletedWhileLoading.clear()
             repo.loadMoreData()
                 .catch {
                     handleError(it)
                 }
                 .collect {
-                    // The new page is appended in place to the list already held, then that same
-                    // list is posted again.
-                    val data = _dataLiveData.value as? MutableList
-                    data?.addAll(it)
-                    val array = data ?: arrayListOf()
-                    _dataLiveData.postValue(array)
+                    // The items already held and the new page go into a new list, so the list that
+                    // observers hold is never changed under them.
+                    val list = arrayListOf<CollectContentBean>()
+                    list.addAll(dataLiveData.value ?: arrayListOf())
+                    list.addAll(removeByIds(it, deletedWhileLoading))
+                    _dataLiveData.value = list
                     // Only the size of the new page decides the 200 signal: 12 new items post it,
                     // and 30 post nothing.
                     if (it.size < 30) {
@@ -102,6 +130,8 @@
                     deleteErrorLiveData.postValue(apiException)
                 }
                 .collect {
+                    // A load still running may answer with these items, so it has to skip them.
+                    deletedWhileLoading.addAll(ids)
                     updateData(ids)
                     _deleteLiveData.postValue(ids)
                 }
@@ -112,30 +142,9 @@
      * 从列表中移除已删除的收藏
      */
     internal fun updateData(ids: List<String>) {
-        val dataList = dataLiveData.value
-        val list = arrayListOf<CollectContentBean>()
-        dataList?.forEach { bean ->
-            var matchedId = ""
-            for (id in ids) {
-                // Which id field is compared depends on contentType. For example, type 2 compares
-                // packId, so packId 7 matches the id "7". Beans of any other type never match and
-                // always stay in the list.
-                val matched = when (bean.contentType) {
-                    1 -> bean.extra?.favoriteId.toString() == id
-                    2 -> bean.extra?.packId.toString() == id
-                    3 -> bean.extra?.clientCourseId.toString() == id
-                    else -> false
-                }
-                if (matched) {
-                    matchedId = id
-                    break
-                }
-            }
-            if (TextUtils.isEmpty(matchedId)) {
-                list.add(bean)
-            }
-        }
-        _dataLiveData.postValue(list.toMutableList())
+        // Must run on the main thread, because the value is set directly.
+        val list = dataLiveData.value ?: arrayListOf()
+        _dataLiveData.value = removeByIds(list, ids)
     }
 
     /**
@@ -155,6 +164,33 @@
     }
 
     /**
+     * 返回去掉指定id后的新列表
+     */
+    private fun removeByIds(
+        list: List<CollectContentBean>,
+        ids: Collection<String>
+    ): MutableList<CollectContentBean> {
+        return list.filterNot { bean ->
+            val id = getCollectId(bean)
+            id.isNotEmpty() && ids.contains(id)
+        }.toMutableList()
+    }
+
+    /**
+     * 获取收藏对应的id
+     */
+    private fun getCollectId(bean: CollectContentBean): String {
+        // Which id field is used depends on contentType. For example, type 2 uses packId, so packId
+        // 7 gives "7". Any other type gives an empty id, which never matches.
+        return when (bean.contentType) {
+            1 -> bean.extra?.favoriteId.toString()
+            2 -> bean.extra?.packId.toString()
+            3 -> bean.extra?.clientCourseId.toString()
+            else -> ""
+        }
+    }
+
+    /**
      * 选择数量
      */
     fun getSelectCount(): Int {
